The profile screen's four account-verification rows (phone, Facebook, email, Google) all behave the same way, but the behaviour is written out separately for each one, both for taps and for the icon and reward label. Changing the rule means four matching changes in two places, and adding an account means touching fields, view binding, the tap handler and the display code. We want each account described once and the shared behaviour stated once. Everything the user sees and every stored key must stay as it is, and MainActivity must still refresh the screen with setUserProfileData().

Each verification row has one simple rule. If the value stored under its user-verify-* key is non-empty, the account is linked; otherwise it is not. The present code applies that rule twice per account. One copy sits in onViewCreated and decides what a tap does, and the other sits in setUserProfileData and decides which icon and label to show. With four accounts, that makes eight copies of the same condition.

The spread is wider than those eight copies. Each account also owns three nullable fields, for its container, status icon and reward label, and three findViewById calls in initView. That gives twelve fields and twelve bindings whose only link to each other is a similar name. Nothing ties mTxtMobileRewards to constraintLayoutPhone or to the key mobile-rwd, so a wrong pairing would compile without complaint.

The cause is that the rows have no representation of their own. What really differs between them is a short set of values: the stored key, the reward key, the dialog title, the label resource, three views, and the action that starts linking. The rest is repeated control flow. I want a small private class, VerificationRow, to hold those values, and a list of four instances that both the tap code and the display code loop over.

I considered the lighter option of two helper functions, one for taps and one for display, each called four times. That removes the repeated branches, but it leaves the twelve fields and still passes the same key in two separate places per account. A row object puts the key next to the views and the reward it belongs with, so the tap and the display of one account cannot drift apart.

The only real variation in behaviour is how linking starts. Facebook calls loginButton?.callOnClick(), Google starts the sign-in intent under RC_SIGN_IN, and email and phone both open UserLoginActivity with request code 300. I model this as a function property that takes the verify key. The email and phone branches differ only in the user-verify-id extra, so one function, openUserLogin, serves both and receives the key from the row itself.

Timing matters for the Google row. The present listener reads mGoogleSignInClient!! when the tap happens, not when the listener is attached. The list is created in initView, and the client is probably not ready that early, so the row must not capture the client as a value. Putting the read inside the lambda keeps it at tap time. The Facebook lambda likewise looks up loginButton only when it runs.

The list belongs in initView because it needs the inflated view, and onViewCreated and setUserProfileData both need it afterwards. I assign a fresh list each time instead of appending to an existing one. If the fragment's view is created again, the rows then point at the new views, just as the reassigned fields do today. Appending would leave old rows in the list that update views nobody sees.

Take an unlinked phone as an example, with user-verify-phone holding an empty string and mobile-rwd holding 10. Today the else branch sets ic_do_disturb and formats lbl_phone_verified with 10 before parsing it as compact HTML. In the loop, verified is false, so reward becomes 10, the icon is ic_do_disturb, and the same label resource goes through the same HtmlCompat call. A tap then goes to openUserLogin, which passes user-verify-phone as the extra with request code 300, as now.

Now take a linked Google account where user-verify-google holds the text abc. Today the icon is ic_done_all, the label is formatted with an empty argument, and a tap opens the login-detail dialog with the title "Google..." and the detail abc. With the loop, verified is true, so reward is the empty string and the icon is ic_done_all. The tap handler reads abc once into detail and passes it on with the row's dialogTitle. The outcome is the same, with one stored read per tap instead of two.

Failure behaviour should not shift either. Today a null stored value, or a null App.usp, throws at the !! in both places. I keep that !! in both loops, because quietly treating null as unlinked would be a separate decision. I also list the rows in the order phone, Facebook, email, Google, which is the order setUserProfileData uses now. If one value is null, the rows before it have been updated and the rows after it have not, exactly as today.

There is one small difference in how a broken layout fails. At present a missing id leaves a nullable field empty, and the failure comes later at a !!. The row takes non-null views, so a missing id fails while initView runs. I think that is the better moment, and it makes no difference when the layout has all twelve ids, which it must already have for this screen to work. The comment on initView has to say so, since its current text describes only the nullable fields.

The comment at the top of the file also needs a correction, because it says that view state lives in nullable fields dereferenced with !!. After this change part of that state lives in verificationRows. The comment should name both and keep the warning that initView must come first. That warning matters slightly more for the list, since an empty list would leave the rows without listeners instead of throwing.

MainActivity looks up the ProfileFragment in a child fragment manager and calls setUserProfileData() on it without arguments. That function therefore stays public, with the same name and signature, and only its middle section changes. The fields that go away are all private, so no other file can depend on them. The stored keys, the reward keys, the dialog titles and the user-verify-id extra keep their exact text, because other screens and saved data probably rely on the keys.

A test should fix the row table as much as the loops, since the table is now where a mistake could hide. For each of the four accounts I would check that an empty value gives ic_do_disturb and the label with that account's own reward, and that a non-empty value gives ic_done_all and the label with an empty argument. Distinct rewards, such as 10, 20, 30 and 40, would expose a swapped key or view. On the tap side, each linked row should open the dialog with its own title and value, and the unlinked email and phone rows should start UserLoginActivity with their own key. Recreating the view and repeating one of these checks would confirm that the list follows the new views.

@@ -7,8 +7,8 @@
  * through EagleResetClient.cllPost, while the email and phone rows hand off to UserLoginActivity.
  * Logout disables the menu rows and bottom navigation, asks for confirmation through
  * LogoutDialogFragment and posts api/logout; on success it clears stored user data and restarts at
- * SplashScreenActivity. View state lives in nullable fields bound once by initView, so that call
- * must come before any listener or update that dereferences them with !!.
+ * SplashScreenActivity. View state lives in nullable fields and in verificationRows, all bound by
+ * initView, so that call must come before any listener or update that uses them.
  */
 package com.midavel.eaglenetwork.ui
 
@@ -95,10 +95,6 @@
      */
     private var txtChatCount: CustomTextView? = null
     private var mImgBtnNext: ImageView? = null
-    private var mTxtEmailRewards: CustomTextView? = null
-    private var mTxtMobileRewards: CustomTextView? = null
-    private var mTxtFacebookRewards: CustomTextView? = null
-    private var mTxtGoogleRewards: CustomTextView? = null
     private var mTxtProfileUsername: CustomTextView? = null
     private var mTxtProfileName: CustomTextView? = null
     private var mLinearInstaShare: LinearLayout? = null
@@ -112,16 +108,12 @@
      * permissions and callback are attached in onActivityCreated.
      */
     private var loginButton: LoginButton? = null
-    private var constraintLayoutEmail: ConstraintLayout? = null
-    private var constraintLayoutFacebook: ConstraintLayout? = null
-    private var constraintLayoutGoogle: ConstraintLayout? = null
-    private var constraintLayoutPhone: ConstraintLayout? = null
+    /**
+     * The account-verification rows, empty until initView builds them from the inflated layout.
+     */
+    private var verificationRows: List<VerificationRow> = emptyList()
     private var mConstraintChatting: ConstraintLayout? = null
     private var mConstraintProfile: ConstraintLayout? = null
-    private var mImgFbVerified: ImageView? = null
-    private var mImgGoogleVerified: ImageView? = null
-    private var mImgPhoneVerified: ImageView? = null
-    private var mImgEmailVerified: ImageView? = null
     private var mConstraintSpinner: ConstraintLayout? = null
     private var mConstraintNews: ConstraintLayout? = null
     private var mConstraintFeed: ConstraintLayout? = null
@@ -246,71 +238,37 @@
         // App.sheetBehavior; nothing happens if that is null.
         mTxtProfileReferring!!.setOnClickListener { view1: View? -> App.sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED }
         mImgBtnNext!!.setOnClickListener { view1: View? -> App.sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED }
-        // All four verification rows follow one rule. A non-empty stored value under the
-        // user-verify-* key means the account is linked, and its detail is shown in a dialog; an
+        // All verification rows follow one rule. A non-empty stored value under the row's
+        // verifyKey means the account is linked, and its detail is shown in a dialog; an
         // empty value starts linking. A null value, or a null App.usp, throws at !!.
-        constraintLayoutFacebook!!.setOnClickListener {
-            if (App.usp?.getString("user-verify-facebook")!!.isNotEmpty()) {
-                MyUtils.showAlertDialogForLoginDetail(
-                    mContext as MainActivity,
-                    "Facebook...",
-                    App.usp?.getString("user-verify-facebook")!!
-                )
-            } else {
-                // Triggers the Facebook SDK login, whose outcome arrives in callBack.
-                loginButton?.callOnClick()
-            }
-        }
-        constraintLayoutGoogle!!.setOnClickListener {
-            if (App.usp?.getString("user-verify-google")!!.isNotEmpty()) {
-                MyUtils.showAlertDialogForLoginDetail(
-                    mContext as MainActivity,
-                    "Google...",
-                    App.usp?.getString("user-verify-google")!!
-                )
-            } else {
-                val signInIntent = mGoogleSignInClient!!.signInIntent
-                // The result returns to onActivityResult under RC_SIGN_IN (565).
-                startActivityForResult(signInIntent, RC_SIGN_IN)
-            }
-        }
-        constraintLayoutEmail!!.setOnClickListener {
-            if (App.usp?.getString("user-verify-email")!!.isNotEmpty()) {
-                MyUtils.showAlertDialogForLoginDetail(
-                    mContext as MainActivity,
-                    "Email...",
-                    App.usp?.getString("user-verify-email")!!
-                )
-            } else {
-                // Passes the key to verify as the user-verify-id extra. Request code 300 has no
-                // branch in this fragment's onActivityResult, so its result only reaches super.
-                startActivityForResult(
-                    Intent(mContext as MainActivity, UserLoginActivity::class.java).putExtra(
-                        "user-verify-id",
-                        "user-verify-email"
-                    ),
-                    300
-                )
-            }
-        }
-        constraintLayoutPhone!!.setOnClickListener {
-            if (App.usp?.getString("user-verify-phone")!!.isNotEmpty()) {
-                MyUtils.showAlertDialogForLoginDetail(
-                    mContext as MainActivity,
-                    "Mobile...",
-                    App.usp?.getString("user-verify-phone")!!
-                )
-            } else {
-                // Same hand-off as the email row, with user-verify-phone as the key.
-                startActivityForResult(
-                    Intent(mContext as MainActivity, UserLoginActivity::class.java).putExtra(
-                        "user-verify-id",
-                        "user-verify-phone"
-                    ),
-                    300
-                )
-            }
-        }
+        verificationRows.forEach { row ->
+            row.container.setOnClickListener {
+                val detail = App.usp?.getString(row.verifyKey)!!
+                if (detail.isNotEmpty()) {
+                    MyUtils.showAlertDialogForLoginDetail(
+                        mContext as MainActivity,
+                        row.dialogTitle,
+                        detail
+                    )
+                } else {
+                    row.startLinking(row.verifyKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens UserLoginActivity with the key to verify as the user-verify-id extra. Request code 300
+     * has no branch in this fragment's onActivityResult, so its result only reaches super.
+     */
+    private fun openUserLogin(verifyKey: String) {
+        startActivityForResult(
+            Intent(mContext as MainActivity, UserLoginActivity::class.java).putExtra(
+                "user-verify-id",
+                verifyKey
+            ),
+            300
+        )
     }
 
 
@@ -347,77 +305,20 @@
         mTxtProfileName!!.text = App.usp?.getString("name")
         // team_name is a format string, and the stored user_name fills its placeholder.
         mTxtProfileUsername!!.text = getString(R.string.team_name, App.usp?.getString("user_name"))
-        // The four blocks below share one rule. A verified account shows ic_done_all and formats
-        // its label with an empty argument; an unverified one shows ic_do_disturb and formats the
-        // label with the stored reward. For example, if mobile-rwd holds 10, the label is
-        // lbl_phone_verified with 10 substituted, then parsed as compact HTML.
-        if (App.usp?.getString("user-verify-phone")!!.isNotEmpty()) {
-            mImgPhoneVerified!!.setImageResource(R.drawable.ic_done_all)
-            mTxtMobileRewards!!.text = HtmlCompat.fromHtml(
-                getString(R.string.lbl_phone_verified, ""),
+        // A verified account shows ic_done_all and formats its label with an empty argument; an
+        // unverified one shows ic_do_disturb and formats the label with the stored reward. For
+        // example, if mobile-rwd holds 10, the label is lbl_phone_verified with 10 substituted,
+        // then parsed as compact HTML.
+        verificationRows.forEach { row ->
+            val verified = App.usp?.getString(row.verifyKey)!!.isNotEmpty()
+            val reward = if (verified) "" else App.usp?.getString(row.rewardKey)
+            row.imgVerified.setImageResource(
+                if (verified) R.drawable.ic_done_all else R.drawable.ic_do_disturb
+            )
+            row.txtRewards.text = HtmlCompat.fromHtml(
+                getString(row.labelRes, reward),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
-        } else {
-            mImgPhoneVerified!!.setImageResource(R.drawable.ic_do_disturb)
-            mTxtMobileRewards!!.text =
-                HtmlCompat.fromHtml(
-                    getString(
-                        R.string.lbl_phone_verified,
-                        App.usp?.getString("mobile-rwd")
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-        }
-        if (App.usp?.getString("user-verify-facebook")!!.isNotEmpty()) {
-            mImgFbVerified!!.setImageResource(R.drawable.ic_done_all)
-            mTxtFacebookRewards!!.text = HtmlCompat.fromHtml(
-                getString(R.string.lbl_facebook_verified, ""),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-        } else {
-            mImgFbVerified!!.setImageResource(R.drawable.ic_do_disturb)
-            mTxtFacebookRewards!!.text =
-                HtmlCompat.fromHtml(
-                    getString(
-                        R.string.lbl_facebook_verified,
-                        App.usp?.getString("facebook-rwd")
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-        }
-        if (App.usp?.getString("user-verify-email")!!.isNotEmpty()) {
-            mImgEmailVerified!!.setImageResource(R.drawable.ic_done_all)
-            mTxtEmailRewards!!.text = HtmlCompat.fromHtml(
-                getString(R.string.lbl_email_verified, ""),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-        } else {
-            mImgEmailVerified!!.setImageResource(R.drawable.ic_do_disturb)
-            mTxtEmailRewards!!.text =
-                HtmlCompat.fromHtml(
-                    getString(
-                        R.string.lbl_email_verified,
-                        App.usp?.getString("email-rwd")
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-        }
-        if (App.usp?.getString("user-verify-google")!!.isNotEmpty()) {
-            mImgGoogleVerified!!.setImageResource(R.drawable.ic_done_all)
-            mTxtGoogleRewards!!.text = HtmlCompat.fromHtml(
-                getString(R.string.lbl_google_verified, ""),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-        } else {
-            mImgGoogleVerified!!.setImageResource(R.drawable.ic_do_disturb)
-            mTxtGoogleRewards!!.text =
-                HtmlCompat.fromHtml(
-                    getString(
-                        R.string.lbl_google_verified,
-                        App.usp?.getString("google-rwd")
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
         }
         // Revealed only after all texts and icons are set; the avatar may still be loading behind
         // its own thumb spinner.
@@ -531,8 +432,9 @@
     }
 
     /**
-     * Binds every view field from the inflated layout. An id missing from the layout leaves its
-     * field null, and a later !! on it throws.
+     * Binds every view field from the inflated layout and builds verificationRows. An id missing
+     * from the layout leaves its field null, and a later !! on it throws; the verification rows
+     * take non-null views, so an id missing there throws here.
      */
     private fun initView(view: View) {
         mLinearInstaShare = view.findViewById(R.id.linearInstaShare)
@@ -542,10 +444,6 @@
         mLinearFacebookShare = view.findViewById(R.id.linearFacebookShare)
         mConstraintPushNotification = view.findViewById(R.id.constraintPuShNotification)
         loginButton = view.findViewById(R.id.login_button)
-        constraintLayoutFacebook = view.findViewById(R.id.constraintLayoutFacebook)
-        constraintLayoutGoogle = view.findViewById(R.id.constraintLayoutGoogle)
-        constraintLayoutPhone = view.findViewById(R.id.constraintLayoutPhone)
-        constraintLayoutEmail = view.findViewById(R.id.constraintLayoutEmail)
         mConstraintChatting = view.findViewById(R.id.constraintChatting)
         mConstraintProfile = view.findViewById(R.id.constraintProfileLayout)
         mConstraintSpinner = view.findViewById(R.id.constraintSpinner)
@@ -557,20 +455,60 @@
         mImgProfile = view.findViewById(R.id.imgProfile)
         mTxtProfileName = view.findViewById(R.id.txtProfileName)
         mTxtProfileUsername = view.findViewById(R.id.txtProfileUsername)
-        mTxtEmailRewards = view.findViewById(R.id.mTxtEmailRewards)
-        mTxtMobileRewards = view.findViewById(R.id.mTxtMobileRewards)
-        mTxtFacebookRewards = view.findViewById(R.id.mTxtFacebookRewards)
-        mTxtGoogleRewards = view.findViewById(R.id.mTxtGoogleRewards)
         mTxtProfileReferring = view.findViewById(R.id.txtProfileReferring)
         txtChatCount = view.findViewById(R.id.txtLimitCount)
         mImgBtnNext = view.findViewById(R.id.imgBtnNext)
-        mImgFbVerified = view.findViewById(R.id.imgFbVerified)
-        mImgGoogleVerified = view.findViewById(R.id.imgGoogleVerified)
-        mImgPhoneVerified = view.findViewById(R.id.imgPhoneVerified)
-        mImgEmailVerified = view.findViewById(R.id.imgEmailVerified)
         mProgressProfile = view.findViewById(R.id.progressProfile)
         mProgressProfileThumb = view.findViewById(R.id.progressProfileThumb)
         mProgressLogout = view.findViewById(R.id.progressLogout)
+        // A fresh list on every call, so the rows always point at the current views.
+        verificationRows = listOf(
+            VerificationRow(
+                verifyKey = "user-verify-phone",
+                rewardKey = "mobile-rwd",
+                dialogTitle = "Mobile...",
+                labelRes = R.string.lbl_phone_verified,
+                container = view.findViewById(R.id.constraintLayoutPhone),
+                imgVerified = view.findViewById(R.id.imgPhoneVerified),
+                txtRewards = view.findViewById(R.id.mTxtMobileRewards),
+                startLinking = this::openUserLogin
+            ),
+            VerificationRow(
+                verifyKey = "user-verify-facebook",
+                rewardKey = "facebook-rwd",
+                dialogTitle = "Facebook...",
+                labelRes = R.string.lbl_facebook_verified,
+                container = view.findViewById(R.id.constraintLayoutFacebook),
+                imgVerified = view.findViewById(R.id.imgFbVerified),
+                txtRewards = view.findViewById(R.id.mTxtFacebookRewards),
+                // Triggers the Facebook SDK login, whose outcome arrives in callBack.
+                startLinking = { loginButton?.callOnClick() }
+            ),
+            VerificationRow(
+                verifyKey = "user-verify-email",
+                rewardKey = "email-rwd",
+                dialogTitle = "Email...",
+                labelRes = R.string.lbl_email_verified,
+                container = view.findViewById(R.id.constraintLayoutEmail),
+                imgVerified = view.findViewById(R.id.imgEmailVerified),
+                txtRewards = view.findViewById(R.id.mTxtEmailRewards),
+                startLinking = this::openUserLogin
+            ),
+            VerificationRow(
+                verifyKey = "user-verify-google",
+                rewardKey = "google-rwd",
+                dialogTitle = "Google...",
+                labelRes = R.string.lbl_google_verified,
+                container = view.findViewById(R.id.constraintLayoutGoogle),
+                imgVerified = view.findViewById(R.id.imgGoogleVerified),
+                txtRewards = view.findViewById(R.id.mTxtGoogleRewards),
+                // The client is read at tap time, and the result returns to onActivityResult
+                // under RC_SIGN_IN (565).
+                startLinking = {
+                    startActivityForResult(mGoogleSignInClient!!.signInIntent, RC_SIGN_IN)
+                }
+            )
+        )
     }
 
     /**
@@ -942,6 +880,21 @@
         App.moreMenuScree = false
     }
 
+    /**
+     * One account-verification row: the App.usp keys it reads, its texts and views, and the action
+     * that starts linking, which receives verifyKey.
+     */
+    private class VerificationRow(
+        val verifyKey: String,
+        val rewardKey: String,
+        val dialogTitle: String,
+        val labelRes: Int,
+        val container: ConstraintLayout,
+        val imgVerified: ImageView,
+        val txtRewards: CustomTextView,
+        val startLinking: (String) -> Unit
+    )
+
     companion object {
         /**
          * Request code for the Google sign-in intent, distinct from 200, which the chat row uses,
